The array wrapper only offers a per-index read. A caller cannot ask how many elements it holds without knowing which array type is inside and casting it. Nor can it turn the contents back into plain ints. Building one also means hand-picking a storage layout and passing a bare 0, 1 or 2 type code. Most callers start from an int[]. Those callers should be able to have the most compact layout chosen for them, ask for the length and get the values back as int[]. The type codes should also be named rather than magic numbers.

Today the class holds an `Object array` and a `byte type`, and exposes a single `get(int index)`. That method switches on the type: `case 0` casts to `char[]`, `case 1` casts to `int[]`, and every other value falls through to a `byte[]` whose element is masked with `& 255`. So the wrapper already has three layouts: 16-bit unsigned, full 32-bit signed and 8-bit unsigned. The only thing anyone can do with it is read one slot.

There are three gaps. The first is length. Any loop over the contents needs the element count. The caller can only get it by repeating the same switch outside the class, which means duplicating the cast logic and the knowledge of which code means which array. The second is that nothing converts the wrapped data back to a plain `int[]`. The third, and the one that most undercuts the point of having three layouts, is construction. The constructor takes an arbitrary `Object` and a raw type byte. A caller holding an `int[]` must scan it, decide whether it fits in bytes or chars, allocate the narrower array, copy and narrow each element, and then pass a literal 0 or 2 that matches. The compact layouts exist to save memory, but each caller has to do that work itself.

I want to name the type codes first, because the new methods and callers both need them. I add `TYPE_CHAR = 0`, `TYPE_INT = 1` and `TYPE_UNSIGNED_BYTE = 2` as public static final bytes. They are compile-time constants of type byte, so they work directly as case labels in a switch on `this.type`. The `get` switch uses them instead of the literals 0 and 1, and the explanatory comment above `get` changes to match. The numeric values do not change, so any existing caller that passes 0, 1 or 2 still gets the same behaviour. A caller passing some other value still lands in the byte branch, because `default` stays as it is. I note that on the `type` field.

The length accessor mirrors `get` exactly: char array length for `TYPE_CHAR`, int array length for `TYPE_INT`, byte array length otherwise. Keeping the same switch shape matters. A wrapper that `get` reads as bytes must report its length as bytes too, and that includes the odd type values that reach `default`. The conversion back to `int[]` uses the length and `get` in a loop. That way the unsigned masking for bytes is not written out a second time, and the char branch widens without sign extension, just as `get` already does.

For the factory that picks a layout from an `int[]`, I considered two rules. One is to look only at the maximum. That fails, because a negative value would fit under 255 by that test but cannot be stored in an unsigned byte or a char. So I track both minimum and maximum in one pass, starting both at 0. Starting at 0 is enough, because the only questions are whether anything is below 0, above 255 or above 65535. If the minimum is negative or the maximum exceeds 65535, the values need the int layout. If the maximum exceeds 255, a char array holds them. Otherwise a byte array does, with each value narrowed by a `(byte)` cast. The existing `& 255` in `get` undoes that cast on the way out.

Here is an example. Take the input {3, 200}. The maximum is 200 and nothing is negative, so it becomes a byte array. The stored second element is the signed byte -56, and `get(1)` returns -56 & 255 = 200. The length is 2 and the int conversion gives {3, 200}. Now take {3, 300}. The maximum of 300 is above 255 but not above 65535, so it becomes a char array and `get(1)` returns 300. Today neither call is possible without the caller doing all of this itself. With {-1, 5}, the minimum of -1 forces the int layout and `get(0)` returns -1 unchanged.

One choice is whether the int layout should keep the caller's array or copy it. The public constructor stores whatever it is given without copying. But the narrow layouts always allocate new arrays. If only the int case shared the caller's array, the factory's result would sometimes change when the caller later mutated its input and sometimes not, depending on the values. So I clone in the int case, and every result from the factory is then independent of its input. The constructor keeps its current no-copy behaviour, since existing callers may rely on it.

There are some edge cases. An empty input leaves min and max at 0 and produces an empty byte array of type `TYPE_UNSIGNED_BYTE`, with a length of 0 and an empty int conversion. A null input throws a NullPointerException when `values.length` is read. That matches how `get` already behaves when the wrapped array is null, so I add no guard. The boundaries are exact: 255 stays in bytes and 256 goes to chars; 65535 stays in chars and 65536 goes to ints.

The static helpers in the rest of the class, for theme attributes, XML attributes and complex colour inflation, do not touch this logic, and I leave them alone. The file header comment does need updating, because it describes the wrapper as offering only an int accessor. I extend that sentence to mention the length, the conversion and the compact construction from an `int[]`.

A test should pin down the layout chosen at each boundary: 255, 256, 65535, 65536, -1 and empty. It should check the `type` field for each. It should check that `get` and the int conversion round-trip every value exactly. It should check that the length matches the input. Finally, it should confirm that mutating the input after calling the factory does not change the wrapper, including in the int layout.

@@ -1,5 +1,7 @@
 /*
- * Wraps a char, int or unsigned byte array behind one int accessor. It also provides static
+ * Wraps a char, int or unsigned byte array behind one int accessor, a length and a conversion
+ * back to int[], and can pack an int[] into the narrowest of those three layutes that holds
+ * every value. It also provides static
  * helpers that resolve theme attributes, read android-namespace XML attributes and inflate a
  * ComplexColor with a fallback.
  */
@@ -15,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PrimitiveArray {
+    public static final byte TYPE_CHAR = 0;
+    public static final byte TYPE_INT = 1;
+    public static final byte TYPE_UNSIGNED_BYTE = 2;
+
+    // Any value other than TYPE_CHAR or TYPE_INT is read as an unsigned byte[].
     public final byte type;
     public final Object array;
     public PrimitiveArray(Object array, byte type) {
@@ -22,17 +29,71 @@
         this.array = array;
     }
 
-    // 0 = char[], 1 = int[], otherwise an unsigned byte[]
+    // TYPE_CHAR = char[], TYPE_INT = int[], otherwise an unsigned byte[]
     public final int get(int index) {
         switch(this.type) {
-            case 0:
+            case TYPE_CHAR:
                 return ((char[])this.array)[index];
-            case 1:
+            case TYPE_INT:
                 return ((int[])this.array)[index];
             default:
                 // Masking with 255 turns a byte of -1 into 255, so the values range from 0 to 255.
                 return ((byte[])this.array)[index] & 255;
         }
+    }
+
+    // Uses the same type dispatch as get, so both always agree on which array is wrapped.
+    public final int length() {
+        switch(this.type) {
+            case TYPE_CHAR:
+                return ((char[])this.array).length;
+            case TYPE_INT:
+                return ((int[])this.array).length;
+            default:
+                return ((byte[])this.array).length;
+        }
+    }
+
+    public final int[] toIntArray() {
+        int[] values = new int[this.length()];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = this.get(i);
+        }
+        return values;
+    }
+
+    // Stores values in the narrowest layout that holds all of them: an unsigned byte[] when every
+    // value is in 0..255, a char[] when every value is in 0..65535, and a copy of the int[]
+    // otherwise. An empty input yields an empty byte[]. The result never shares values.
+    public static PrimitiveArray of(int[] values) {
+        int min = 0;
+        int max = 0;
+        for(int i = 0; i < values.length; ++i) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        if (min < 0 || max > 65535) {
+            return new PrimitiveArray(values.clone(), TYPE_INT);
+        }
+
+        if (max > 255) {
+            char[] chars = new char[values.length];
+            for(int i = 0; i < values.length; ++i) {
+                chars[i] = (char)values[i];
+            }
+            return new PrimitiveArray(chars, TYPE_CHAR);
+        }
+
+        byte[] bytes = new byte[values.length];
+        for(int i = 0; i < values.length; ++i) {
+            bytes[i] = (byte)values[i];
+        }
+        return new PrimitiveArray(bytes, TYPE_UNSIGNED_BYTE);
     }
 
     public static int resolveAttrOrDefault(Context context, int attr, int defaultValue) {
